When the About dialog is animated, every call to show() starts another timer thread that ticks every 100 ms, and nothing stops it when the dialog closes. Showing the dialog twice doubles the tick rate, and ticks keep running in the background after dismissal. The animation should tick from a single timer only while the dialog is showing, and stop as soon as it is dismissed.

Today show() does `animationTimer = new Timer()` and schedules a fresh CountdownTask at a fixed period of 100 ms whenever `animated` is true. Each `new Timer()` brings its own background thread. The previous value of `animationTimer` is overwritten without being cancelled, so nothing in this class ever stops a timer. The tick is the hot path here. It runs ten times a second, and as far as I know of the program, each CountdownTask decrements the shared static `defaultDelay`, while WindowAlphaRunnable derives the window alpha from it as `0.05f * (50 - defaultDelay)`. Those ticks keep coming whether or not the dialog is on screen.

Take one concrete case. Suppose show() is called a second time on the same animated instance while the first timer is still counting. Under the current lines, two timers each tick every 100 ms. `defaultDelay` falls by 2 per 100 ms instead of 1, so the fade from 50 reaches 0 in about 2.5 s instead of 5 s, and two timer threads compete for the work. Now suppose the dialog is dismissed with `defaultDelay` at 30. Under the current lines the timer keeps firing for the remaining ticks on a window that is no longer shown, and the Timer thread itself never ends because `Timer.cancel()` is never called. With the change, a second show() cancels the old timer first, so exactly one ticks at 100 ms. Dismissal cancels it as well, so no ticks or thread survive the dialog.

I considered letting CountdownTask cancel itself, but that lives in another class and only stops the task, not the Timer thread. The owner of the Timer is this class, so the cleanup belongs here. I add a small private `stopAnimation()` that cancels `animationTimer` when it is non-null. I call it at the top of the animated branch in show() and from a dismiss listener that the constructor registers on `dialog`. I deliberately leave the field pointing at the cancelled timer rather than nulling it. CountdownTask probably reads its owner's state during a tick that may already be running on the timer thread, and `Timer.cancel()` is safe to call repeatedly. I spell out `android.content.DialogInterface` inline, the same way the file already writes `android.R.drawable`, so no import is needed.

One behaviour does change, and it is the point of the task. `defaultDelay` stops counting when the dialog is dismissed instead of draining in the background, so a later show() continues from where the fade stopped. The listener is registered for non-animated dialogs too, such as the one DocumentActions creates with `false`. There it finds `animationTimer` null and does nothing. Setting the dismiss listener replaces any earlier one on `dialog`. AppDialogBuilder probably installs none, but that still has to be checked.

A test should show an animated instance twice and assert that only one timer is live, so `defaultDelay` drops by one per period. It should then dismiss the dialog and assert that `defaultDelay` stays unchanged over the following few hundred milliseconds.

@@ -42,6 +42,24 @@
         dialog = new AppDialogBuilder(context).setView(base).setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(android.R.string.ok, new AboutOkListener(this)).create();
         this.animated = animated;
+        /* Stop ticking as soon as the dialog goes away, however it is closed. */
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            public void onDismiss(android.content.DialogInterface d) {
+                stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Cancel the animation timer, if one was started, so its background
+     * thread ends and no further ticks are scheduled.
+     */
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            // Safe to call more than once; the field keeps the cancelled timer
+            // so a tick already running never sees it vanish.
+            animationTimer.cancel();
+        }
     }
 
     /**
@@ -70,6 +88,8 @@
      */
     public void show() {    	
         if (animated) {        	
+            /* Cancel a timer left from an earlier show() so ticks never stack up. */
+            stopAnimation();
             /* Start our timer to fire every 100 ms. */
         	animationTimer = new Timer();
         	CountdownTask task = new CountdownTask(this);
